When the full-screen live player inflates its layout again, its live and ads skins do not follow the rule that resume and pause set. If the screen is paused at that moment, the new player view is given both skins anyway, although pausing has just cleared them. If the screen is in the foreground, the new player view receives the skins but is never told to show them until the next resume. The player should hold skins only while the screen is resumed, and a layout replaced during that time should have its skins showing straight away. First launch, resume and pause should otherwise behave as they do today.

The skins are managed in two places that do not agree. `onResume` clears the player, registers the live skin and the ads skin, and calls `showSkins()`, while `onPause` calls `unregisterAllSkins()`. Together they say that the player has skins only while the activity is resumed. `onInflateView` has its own version of the same work, guarded by `updatePlayerLayout`, and that version neither asks whether the activity is resumed nor calls `showSkins()`.

The cause is the question that `updatePlayerLayout` answers. It is true when any of the three view fields is already set, so it only says that an earlier inflation took place. What matters for registration is whether the activity is between resume and pause, and nothing in the class records that. A repeat inflation therefore takes the same path in the foreground and in the background, and that path is not quite right in either case.

Take a repeat inflation while the activity is paused. `onPause` has left the old player with no skins. Under the present lines `updatePlayerLayout` is true, so the new player ends up with two registered skins while the activity is still paused. If the activity then goes away without resuming, no later `onPause` clears them. With the new lines the foreground flag is false, so the new player has zero skins registered by this class until `onResume` registers the two of them.

Now take a repeat inflation while the activity is resumed. Today the new player gets both `registerSkin` calls but no `showSkins()` call, because that call exists only in `onResume`, and replacing a layout does not by itself cause another resume. Whether a registered skin is visible without `showSkins()` depends on `PlayerView`, but `onResume` makes the call explicitly, so it is probably needed. With the new lines the flag is true, and the new player goes through the same sequence as on resume: clear, register live, register ads, show.

I want one routine that attaches the skins and one that detaches them, with a boolean deciding when inflation may attach. `attachSkinsToPlayer` takes over the body of `onResume`, including its condition that all three views exist, and keeps the registration order of live first and ads second. The nested `let` calls become early returns, which makes that condition easier to read. `detachSkinsFromPlayer` holds the single `unregisterAllSkins()` call that both pausing and inflation need.

The smallest alternative is to add `showSkins()` inside the existing `if (updatePlayerLayout)` block. That would deal with the foreground case but make the paused case worse, since the skins would then be shown on a paused screen as well as registered. Dropping registration from `onInflateView` altogether would be right for the paused case, but a layout replaced in the foreground would then have no skins until the user left and came back. Both cases need the resumed state, so I prefer to record it. A private flag set in `onResume` and `onPause` is enough, and it needs no new import.

Order matters inside `onInflateView`. The detach call has to run while `playerView` still refers to the old player, and the attach call has to run after all three fields refer to the new views, because the helpers read those fields. On a first inflation `playerView` is null, so detaching does nothing. The flag is false as well, provided that the base class inflates before `onResume` reaches the line that sets it, which is probably so. Registration then waits for resume, as it does now. That makes `updatePlayerLayout` unnecessary.

In `onResume` I set the flag after `super.onResume()`, directly before attaching. If the base class did inflate during its own resume step, the views would simply be attached once afterwards. In `onPause` the flag goes false after `super.onPause()`, next to the detach call, so the flag and the player's skins change together. One small difference is that a foreground repeat inflation now also calls `unregisterAllSkins()` on the new player before registering. That should be harmless on a freshly inflated view.

One point still has to be checked. `showSkins()` will now run before `onInflateView` returns the new player view to its caller, whereas on resume it runs after the view has been handed over. The existing code already calls `registerSkin` at this early stage, but showing may have stronger requirements, so it is worth trying a layout change during playback. Outside the class nothing has to follow, since the navigation service only refers to `LiveFullScreenPlayerActivity::class.java` and the new members are private. The header comment does need to describe the rule for inflation, because it mentions only resume and pause.

Tests should pin down the sequence of calls on the player views. A first inflation followed by a resume should register live, then ads, then show once. A second inflation while resumed should clear the old player and give the new one the same sequence without another resume. A second inflation after a pause should leave the new player with no registration at all, and the next resume should then register and show both skins on the new player, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen live player. onInflateView binds the layout to the view model and keeps
- * the player view and its live and ads skins in fields that the lifecycle methods reuse. Skins are
- * registered on resume and removed on pause, and the live skin gets the first chance to handle
- * back.
+ * the player view and its live and ads skins in fields that the lifecycle methods reuse. The player
+ * holds its skins only between resume and pause. A layout inflated during that time gets its skins
+ * at once, and any other inflation leaves them to the next resume. The live skin gets the first
+ * chance to handle back.
  */
 package tv.tou.android.live.views
 
@@ -22,29 +23,29 @@
     private var liveSkinView: LiveSkinView? = null
     private var adsSkinView: AdsSkinView? = null
 
+    // True from onResume until onPause, the only time the player may hold skins.
+    private var isPlayerInForeground = false
+
     override fun onInflateView(): PlayerView {
         val binding: LiveFullScreenActivityBinding = DataBindingUtil.setContentView(this, R.layout.live_full_screen_activity)
         // Throws ClassCastException if the inherited view model is not a LiveVideoViewModel.
         binding.viewModel = viewModel as LiveVideoViewModel
 
-        // True only on a repeat inflation, when views from an earlier call are still held.
-        val updatePlayerLayout =
-            playerView != null || liveSkinView != null || adsSkinView != null
-
         val newPlayerView = binding.liveFullScreenActivityPlayer.liveFullScreenPlayerVideoPlayerLayout.videoLayoutPlayerView
         val newLiveSkinView = binding.liveFullScreenActivityPlayer.liveFullScreenPlayerLiveSkinView
         val newAdsSkinView = binding.liveFullScreenActivityPlayer.liveFullScreenPlayerAdsSkinView
-        // Here the old player drops its skins and the new player takes the new ones. On a first
-        // inflation, registration waits for onResume.
-        if (updatePlayerLayout) {
-            playerView?.unregisterAllSkins()
-            newPlayerView.registerSkin(newLiveSkinView)
-            newPlayerView.registerSkin(newAdsSkinView)
-        }
+        // On a repeat inflation the old player drops its skins while the field still points to it.
+        detachSkinsFromPlayer()
 
         playerView = newPlayerView
         liveSkinView = newLiveSkinView
         adsSkinView = newAdsSkinView
+
+        // No further onResume follows when the layout is replaced in the foreground, so the new
+        // skins are attached here. Otherwise they wait for onResume.
+        if (isPlayerInForeground) {
+            attachSkinsToPlayer()
+        }
 
         with(binding.liveFullScreenActivityVideoConsole.videoLayoutPlayerDebugErrorsLogs) {
             movementMethod = ScrollingMovementMethod()
@@ -68,23 +69,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs only when all three views exist. Clearing first leaves the player holding just
-        // these two skins before they are shown.
-        playerView?.let {
-            liveSkinView?.let { liveSkinView ->
-                adsSkinView?.let { adsSkinView ->
-                    it.unregisterAllSkins()
-                    it.registerSkin(liveSkinView)
-                    it.registerSkin(adsSkinView)
-                    it.showSkins()
-                }
-            }
-        }
+        isPlayerInForeground = true
+        attachSkinsToPlayer()
     }
 
     override fun onPause() {
         super.onPause()
 
+        isPlayerInForeground = false
+        detachSkinsFromPlayer()
+    }
+
+    // Runs only when all three views exist. Clearing first leaves the player holding just
+    // these two skins before they are shown.
+    private fun attachSkinsToPlayer() {
+        val player = playerView ?: return
+        val liveSkin = liveSkinView ?: return
+        val adsSkin = adsSkinView ?: return
+
+        player.unregisterAllSkins()
+        player.registerSkin(liveSkin)
+        player.registerSkin(adsSkin)
+        player.showSkins()
+    }
+
+    // Leaves the current player, if there is one, without skins.
+    private fun detachSkinsFromPlayer() {
         playerView?.unregisterAllSkins()
     }
 }
